A decoded inspection page can only be read whole. If a user wants the requests from one manufacturer that are still pending, or only the records where a particular action is available, each screen has to write its own loops over the records and decide for itself what counts as a match. Make it possible to narrow a loaded page by typed text, by an available action, or by both together. Text matching should ignore case, and a record with some texts missing must not break the search. Decoding and parcelling must keep working as they do.

The page class stores its records in `list`, and the code around that field only moves the page through a `Parcel`: `writeToParcel` writes the size, each `Inspection`, and then `pageCount`. `Inspection` does the same for its own fields. Neither class answers a question about its content, so anyone who wants part of a page starts from the raw list and works out the matching rule again.

That need already has a trace in the program. `InspectionAdapter` has a private `checkActionAvailableInArray` that takes an id and an `ArrayList` of actions, which is a question about one inspection answered outside the inspection. A text search would probably start the same way, as a private loop in one screen, and a second screen would then choose slightly different fields. The rule belongs next to the data it reads.

I split the work by what each class knows. `Inspection` gets `matchesText` and `offersAction`, because both look only at one record. The page gets `findInspections`, which walks `list` and combines the two. The action id is an optional argument, so a plain text search does not have to mention actions, and a search by action alone passes an empty query.

I considered returning a narrowed `InspectionList` through `copy`, but `limit` and `pageCount` describe the page as the server delivered it, and they would be misleading beside a shorter list. `findInspections` therefore returns an `ArrayList<Inspection>`, the same type that `InspectionActivity` keeps in `arrInspection` and that `InspectionAdapter` accepts. It is always a fresh list, even when everything matches. That matters because `list` is mutable: a screen that clears its result must not empty the page it came from.

For the text rule I split the query on spaces and require every word to occur in at least one searched field, with different words free to match in different fields. Treating the query as one phrase would be simpler, but then a manufacturer and a status could never be combined, since they sit in separate fields. The comparison is a substring check that ignores case, so a partly typed word already narrows the result.

The searched fields are the two request numbers, the installer, both manufacturer names, both inspector fields that hold an assignment or nomination, and `statusName`. I leave out `status`, because it looks like a raw code and a digit in the query would then match records for no reason the user can see. `testingAddress` and `updatedAt` stay out as well: an address or a timestamp contains many short fragments that would produce accidental hits. If address search is wanted later, it is one more entry in that list.

Missing texts need care. The fields are declared as `String`, but `currentPage` and `limit` have no defaults, so the page class has no empty constructor, and the same goes for `assignedToInspector` in `Inspection`. Gson then fills such objects by reflection and can store a null in a field whose Kotlin type forbids it. Something like a nominated inspector may well be null in the JSON for a record that has none yet. I therefore collect the fields in a list of `String?`, and a small private extension on `String?` treats null as no match. The two lists get no such treatment: `findInspections` and `offersAction` use `list` and `action` as directly as `writeToParcel` uses `list`, so a page without its record list fails in both places.

Take a page with two records. The first has `manufacturerName` "North Cables", `statusName` "Pending" and one action with id 1. The second has the same manufacturer, `statusName` "Rejected" and no actions. Today the only thing the page offers is `list`, so a caller gets both records whatever the user typed. With the new method, the query "north pend" gives the words "north" and "pend"; both records contain the first word, only the first record contains the second, and the result has one element. The query "north" alone returns both records, while "north" with action id 1 returns only the first.

A blank query yields no words, and `all` over an empty list is true, so every record matches without a special case. That is the behaviour a search box needs when it is cleared. An action id that no record carries gives an empty list, not an error. `filterTo` keeps page order.

Everything added is a function, so no new field reaches Gson, and no `writeToParcel` gains or loses a write. The comment on `Inspection` that calls its strings non-null should say that this is only the declared type, since the search depends on the difference. Tests should pin words matched across two fields, mixed case, a blank query, a record with a null text, an action id combined with text, and that clearing the result leaves `list` untouched.

@@ -5,12 +5,21 @@
  * constructor. Nested lists travel as a count followed by each element, so an outer writer calls
  * the inner writers and an outer reader calls the inner CREATOR. Any field added, removed or
  * reordered must be changed in both the writer and the Parcel constructor of the same class.
+ * A loaded page can also be narrowed by text and by offered action; those functions only read the
+ * fields and have no part in the JSON or Parcel layout.
  */
 package com.bellerio.dataservice.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Case-insensitive substring check that treats a missing text as no match.
+ */
+private fun String?.containsIgnoringCase(word: String): Boolean {
+    return this?.contains(word, ignoreCase = true) ?: false
+}
 
 data class InspectionList(@SerializedName("CurrentPage")
                           val currentPage :String,
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Returns the records of this page that match query and, when actionId is given, also offer
+     * that action. Page order is kept. The result is always a new list, so changing it leaves
+     * this page as it was.
+     */
+    fun findInspections(query: String, actionId: Int? = null): ArrayList<Inspection> {
+        return list.filterTo(arrayListOf<Inspection>()) { inspection ->
+            inspection.matchesText(query) &&
+                    (actionId == null || inspection.offersAction(actionId))
+        }
+    }
+
+    /**
      * Zero means the contents carry no file descriptors.
      */
     override fun describeContents(): Int {
@@ -71,7 +92,9 @@
     }
 
     /**
-     * One inspection record: a list of actions followed by 24 non-null String fields.
+     * One inspection record: a list of actions followed by 24 String fields. They are declared
+     * non-null, but Gson does not enforce that, so a null in the JSON can still end up in one of
+     * them; matchesText allows for it.
      */
     data class Inspection(
         @SerializedName("action") val action : ArrayList<Action> = arrayListOf(),
@@ -166,6 +189,33 @@
             parcel.writeString(updatedAt)
         }
 
+        /**
+         * True when every space-separated word of query occurs, ignoring case, in at least one of
+         * the searched fields; different words may be found in different fields. A blank query
+         * has no words and so matches every record.
+         */
+        fun matchesText(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            // Typed as String? because a decoded record can hold nulls here.
+            val searched = listOf<String?>(
+                    reqNumber,
+                    requestNo,
+                    installerName,
+                    manufacturerName,
+                    testingManufacturer,
+                    assignedToInspector,
+                    nominatedInspector,
+                    statusName)
+            return words.all { word -> searched.any { it.containsIgnoringCase(word) } }
+        }
+
+        /**
+         * True when one of this record's actions has the given id.
+         */
+        fun offersAction(actionId: Int): Boolean {
+            return action.any { it.id == actionId }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
